The repository can only run a call synchronously, and its own header comment warns that processCall blocks and must run off the Android main thread. Every caller therefore has to arrange its own background thread and then get back to the UI. We want a non-blocking way to run a Retrofit call through the repository that can be started from any thread. It should report every outcome (offline, null response, HTTP error, I/O failure, success with or without a body) as exactly the same ServiceResponse the blocking path gives. Existing processCall callers must see no change.

Today processCall first checks NetworkUtils.isConnected, then calls call.execute() inside a try. It maps a null response, a successful response (body dropped when isVoid is true), an HTTP error with or without an error body, and an IOException to a ServiceResponse. The only way in is the blocking execute, so a presenter either wraps processCall in its own thread or executor, or it bypasses the repository and calls enqueue on the Retrofit call directly. If it does the latter, it loses the uniform ServiceError mapping and the JSON logging of the body. The need is a second entry point that enqueues the call and delivers the same mapping.

The mapping logic is the part worth keeping in one place. I want processCall and the new asynchronous method to share it, so that the two paths cannot drift apart. My plan is to split processCall into three small private helpers. noNetworkResponse() logs NO_NETWORK and builds the ServiceError with Constants.ERROR_UNDEFINED. failureResponse(IOException) does the L.ex logging and wraps e.toString(). toServiceResponse(Response<?>, boolean isVoid) holds the null check, the body logging, the success branch and the error-body branch. processCall then becomes a connectivity check, followed by a try that returns toServiceResponse(call.execute(), isVoid) and a catch that returns failureResponse(e).

One subtlety is that errorResponse.string() can throw IOException. In the current code that is caught by the same catch that guards execute. In the asynchronous path there is no surrounding try around onResponse. So toServiceResponse gets its own try/catch with the same failureResponse handling, and the existing comment that the string() failure "is handled by the catch below" stays true. Conveniently, the existing inner lines keep their exact indentation inside that new try, so the mapping code itself is untouched. The synchronous path now has two nested catches, but each IOException still ends up as the same ServiceError built from e.toString(), so processCall behaves exactly as before.

The new public method is processCallAsync(Call<?> call, boolean isVoid, ServiceResponseListener listener). The listener is a small nested interface with a single onServiceResponse(ServiceResponse) method. I define it in this class because nothing in the program probably offers a callback that takes a ServiceResponse, and the whole point is that callers receive the same type as from processCall. I leave out the isHeader parameter. processCall accepts it but never reads it, and copying an unused flag into a new signature would only suggest a meaning it does not have. processCall keeps its three-argument signature, so MainPresenter and the existing tests compile and behave unchanged.

Retrofit's enqueue needs a Callback<T> that matches the call's type. A Call<?> cannot take a Callback<?> directly, so a private generic helper enqueue(Call<T>, ...) captures the wildcard. I chose an anonymous Callback over wrapping processCall in an executor, because the synchronous shape of the code suggests the executor, but that would add thread management to this class and still leave delivery back to the UI up to the caller. With enqueue, Retrofit on Android probably delivers onResponse and onFailure on the main thread through its default callback executor. That is what a presenter wants.

onFailure receives a Throwable, not an IOException. Retrofit reports network failures and cancellation as IOException there, but it can also pass, for example, a runtime exception raised while converting the body. The synchronous path lets such exceptions propagate out of processCall. An asynchronous callback has no caller to throw to, so I convert them. An IOException is used as is, and anything else is wrapped in new IOException(t), which keeps failureResponse and its L.ex call typed exactly as today. So an IllegalStateException("x") arriving in onFailure yields a ServiceError whose message is "java.io.IOException: java.lang.IllegalStateException: x" with Constants.ERROR_UNDEFINED. A SocketTimeoutException yields its own toString() unchanged, the same as in processCall. The method's doc comment states this one difference.

For the offline case, processCallAsync checks connectivity before enqueuing, just as processCall checks before execute. If there is no connection it calls the listener immediately on the calling thread with the noNetworkResponse() result, and no request is made. Callers should know that delivery may be synchronous in this case. I document that rather than posting to a handler, which would bring Android threading code into a class that has none. In onResponse, reading errorBody().string() happens on the callback thread. Retrofit probably buffers error bodies before handing them over, so this reads memory rather than the network, though that is worth checking.

Take two examples. A 404 with body "not found" under processCall gives ServiceError("not found", 404) now and still does after the restructuring. Under processCallAsync the listener receives that same ServiceError. A 200 with a body and isVoid true gives ServiceResponse(200, null) from either path, and the body is still logged through L.json before being dropped, because the logging sits in the shared mapping. While offline, processCall returns a ServiceError with message NO_NETWORK, which the existing test asserts. processCallAsync passes an equal ServiceError to the listener without touching the call.

Beyond the method bodies, the change needs a retrofit2.Callback import, the nested listener interface, and an update to the header comment. That comment currently states only the blocking contract, and it should now name the asynchronous alternative. The comment about checking connectivity before execute stays in processCall in a shorter form, and the note about Constants.ERROR_UNDEFINED moves into noNetworkResponse, so both remain accurate.

Tests should pin several things down. The asynchronous path against a mock server should yield the same status and body as processCall, including a null body when isVoid is true. An HTTP error should deliver the error-body text and the status code. A closed or unreachable server should deliver a ServiceError built from the IOException. The offline case should invoke the listener once, synchronously, with NO_NETWORK, and should never execute the call. The tests should also check that the listener is called exactly once per request in every branch.

@@ -3,7 +3,8 @@
  * a status plus an optional body; no connectivity, a null response, an HTTP error or an I/O
  * failure each give a ServiceError. When a body is present it is logged as JSON through Gson.
  * Because call.execute blocks on the network, processCall has to run off the main thread on
- * Android.
+ * Android. processCallAsync enqueues the call instead and hands the same ServiceResponse to a
+ * listener, so it can be started from any thread.
  */
 package com.talvanor.office4.talvanor.network;
 
@@ -24,10 +25,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GatewayRepositories {
     public final static String NO_NETWORK = "No network connection";
+
+    /**
+     * Receives the outcome of processCallAsync. It is invoked exactly once per request.
+     */
+    public interface ServiceResponseListener {
+        void onServiceResponse(ServiceResponse response);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private ServiceGenerator serviceGenerator;
     private Gson gson;
@@ -50,15 +60,23 @@
      */
     public ServiceResponse processCall(Call<?> call, boolean isVoid, boolean isHeader) {
         if (!NetworkUtils.isConnected(context)) {
-            L.e(TAG, NO_NETWORK);
-            // Connectivity is checked before execute, so no request is attempted offline. The
-            // error carries Constants.ERROR_UNDEFINED instead of an HTTP status.
-            final ServiceError serviceError = new ServiceError(NO_NETWORK, Constants.ERROR_UNDEFINED);
-            return new ServiceResponse(serviceError);
+            // Connectivity is checked before execute, so no request is attempted offline.
+            return noNetworkResponse();
         }
 
         try {
-            final Response<?> response = call.execute();
+            return toServiceResponse(call.execute(), isVoid);
+        } catch (IOException e) {
+            return failureResponse(e);
+        }
+    }
+
+    /**
+     * Shared by processCall and processCallAsync. Reading the error body can throw IOException,
+     * which is reported the same way as a failed request.
+     */
+    private ServiceResponse toServiceResponse(Response<?> response, boolean isVoid) {
+        try {
             if (ObjectUtil.isNull(response)) {
                 final ServiceError serverError = new ServiceError("No response from server", Constants.ERROR_UNDEFINED);
                 return new ServiceResponse(serverError);
@@ -82,9 +100,50 @@
             return new ServiceResponse(serviceError);
 
         } catch (IOException e) {
-            L.ex(e);
-            return new ServiceResponse(new ServiceError(e.toString(), Constants.ERROR_UNDEFINED));
+            return failureResponse(e);
         }
     }
 
+    /**
+     * Asynchronous counterpart of processCall. The call is enqueued rather than executed and the
+     * listener receives the ServiceResponse processCall would have returned, except that a non-I/O
+     * failure is wrapped in an IOException and reported as a ServiceError instead of being thrown.
+     * When offline the listener is invoked straight away on the calling thread and no request is
+     * made; otherwise it runs on Retrofit's callback executor.
+     */
+    public void processCallAsync(Call<?> call, final boolean isVoid, final ServiceResponseListener listener) {
+        if (!NetworkUtils.isConnected(context)) {
+            listener.onServiceResponse(noNetworkResponse());
+            return;
+        }
+
+        enqueue(call, isVoid, listener);
+    }
+
+    private <T> void enqueue(Call<T> call, final boolean isVoid, final ServiceResponseListener listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                listener.onServiceResponse(toServiceResponse(response, isVoid));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                IOException e = t instanceof IOException ? (IOException) t : new IOException(t);
+                listener.onServiceResponse(failureResponse(e));
+            }
+        });
+    }
+
+    private ServiceResponse noNetworkResponse() {
+        L.e(TAG, NO_NETWORK);
+        // The error carries Constants.ERROR_UNDEFINED instead of an HTTP status.
+        return new ServiceResponse(new ServiceError(NO_NETWORK, Constants.ERROR_UNDEFINED));
+    }
+
+    private ServiceResponse failureResponse(IOException e) {
+        L.ex(e);
+        return new ServiceResponse(new ServiceError(e.toString(), Constants.ERROR_UNDEFINED));
+    }
+
 }
